The forgotten-password submit handler builds the same long toast eight times, once for each failed check. Each branch differs only in which message it shows, so changing how failures are shown would mean editing eight identical calls and risking one being missed. The failure display should live in one place, with the same messages, order and duration as today.

In `onClick`, the handler trims the four fields into the activity and then walks an if/else chain. Every failing branch has the same body: `Toast.makeText(this.activity, this.activity.getString(R.string.something), Toast.LENGTH_LONG).show()`. The only part that changes from branch to branch is the string resource. That holds for the seven validation branches and for the final mismatch branch. Only the success branch, which calls `showProgressAndVerify()`, is different. Because of the repetition, the chain is hard to read. The order of checks and the messages get lost among the boilerplate. Any change to the duration or the context would also have to be made in eight places.

I will add a small private helper to the listener. It takes a message resource id and shows the long toast built from `this.activity` and `getString`. Each branch then shrinks to a single call with its resource. I put the helper between the constructor and `onClick`, so it sits in the class and stays out of the chain.

I looked at a bigger restructuring: a method that returns the resource id of the first failure, with one toast call at the end. It would need a sentinel value to mean "all checks passed", and the mismatch branch would need special handling, because it fails only after the length checks have passed. That costs more clarity than it saves. The helper removes the real duplication and leaves the chain exactly as it reads now, with the same conditions, in the same order, and the same messages per branch.

Nothing outside the listener changes. The constructor, the `activity` field and `onClick` keep their signatures. The helper is private, so no other class can come to depend on it. The fields it reads and `showProgressAndVerify()` are used exactly as before. The comments above the chain still describe it correctly, because the checks and their thresholds stay as they are. Two cases a test should pin down: an empty first field shows `R.string.key`, and matching passwords of six or more characters reach `showProgressAndVerify()` with no toast shown.

Here are two examples. With inputs " ab12 ", "abc", "secret1", "secret1", firstValue becomes "AB12". secondValue is "abc", which has length 3, below 6. Both today and afterwards, a long toast shows `R.string.account_lenth_name` and nothing else runs. With inputs "k", "account1", "secret1", "secret2", every length check passes, but thirdValue does not equal fourthValue. Today the else branch shows `R.string.new_password_repeat` as a long toast. Afterwards the same branch passes that id to the helper, which produces the same long toast.

@@ -15,6 +15,10 @@
         this.activity = activity;
     }
 
+    private void showMessage(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     public void onClick(View v) {
         // The first value is upper-cased after trimming, so " ab12 " is stored as "AB12"; the
         // other three keep their case.
@@ -25,23 +29,23 @@
         // The checks run top to bottom and stop at the first hit. firstValue only needs to be
         // non-empty, while the other three need at least 6 characters after trimming.
         if (this.activity.firstValue.length() == 0) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.key), Toast.LENGTH_LONG).show();
+            showMessage(R.string.key);
         } else if (this.activity.secondValue.length() == 0) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.account_name), Toast.LENGTH_LONG).show();
+            showMessage(R.string.account_name);
         } else if (this.activity.secondValue.length() < 6) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.account_lenth_name), Toast.LENGTH_LONG).show();
+            showMessage(R.string.account_lenth_name);
         } else if (this.activity.thirdValue.length() == 0) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.new_password), Toast.LENGTH_LONG).show();
+            showMessage(R.string.new_password);
         } else if (this.activity.thirdValue.length() < 6) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.password_lenth_name), Toast.LENGTH_LONG).show();
+            showMessage(R.string.password_lenth_name);
         } else if (this.activity.fourthValue.length() == 0) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.password_again), Toast.LENGTH_LONG).show();
+            showMessage(R.string.password_again);
         } else if (this.activity.fourthValue.length() < 6) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.password_lenth_name), Toast.LENGTH_LONG).show();
+            showMessage(R.string.password_lenth_name);
         } else if (this.activity.thirdValue.equals(this.activity.fourthValue)) {
             this.activity.showProgressAndVerify();
         } else {
-            Toast.makeText(this.activity, this.activity.getString(R.string.new_password_repeat), Toast.LENGTH_LONG).show();
+            showMessage(R.string.new_password_repeat);
         }
     }
 }
